The ad banner tests leave gaps around the flow they describe. Only refused consent is exercised, so nothing shows that accepted consent lets a ready service display a banner. The refusal check looks for a banner straight after the show call and would miss one added slightly later. Repeated shows are tried only once the service is ready, and removal is tried only on a container with nothing else in it. Please cover accepted consent, late banners, a second show during start-up, and removal beside other content, keeping every existing check.

The opening comment promises that showing the ads toast adds one banner once the service is ready, that removal takes the banner away, and that refused consent keeps it away even when the service reports ready. The tests touch each of these, but some of their checks would still pass if the behaviour behind them were broken. I want each promise held by a check that can actually fail.

The weakest spot is the refusal test. It sets ToastUtils.adsReady to true, calls showAdsToast and in the very next statement asserts that findBanner returns null. If showing ads posts its work to the main looper instead of doing it inside the call, that assertion runs before the work does. A banner that wrongly ignores the refusal would then arrive just after the test has declared success.

The cause is that a negative check needs time, and none is given here. Waiting for a banner can stop as soon as one is found, but waiting for its absence has no such signal. So I want a short, fixed period in which the main looper is idled repeatedly: 20 rounds, 10 ms apart, about 0.2 s of sleeping in total. A single idle call would be quicker, but it would miss a report that a background thread has yet to post, and that is exactly the case worth catching after repeated shows.

I could call awaitBanner in the refusal test and expect null from it. That would work, but every successful run would then sit through its entire wait, since success means that no banner ever appears. I also know that a billing test elsewhere calls AdsEnablerTest.awaitBanner(activity), so I leave that method's signature and result alone and put the short wait beside it as a separate helper.

The second gap is that refusal has no counterpart. With the purpose string "0000000000" the present test sees the callback run, useAds become false and no banner appear. Nothing tries "1111111111". A handler that switched ads off whatever the answer was would satisfy every consent assertion there is today. The accepting case has to go through the same steps, with the service marked ready in the same way, so that the string is the only thing that differs.

With the new checks, "0000000000" still gives a callback that ran, useAds false and a null banner, but the null is now read after the looper has been idled 20 times. For "1111111111" the test expects the callback to have run, useAds to be true and awaitBanner to return a banner. Side by side, the two cases also show that the refusal result means something: the same ready flag and the same show call do produce a banner when consent is given.

Writing the preference, building the callback and calling onConsentChanged(null, false) takes most of the refusal test's body, and I don't want it copied for the second answer. One helper that takes the purpose string and returns whether onAccepted ran serves both tests. Its comment can explain the string format once, with the meaning of both characters. The refusal test keeps both of its assertions, that the callback runs and that useAds is false, and becomes easier to read.

The third gap is stacking. The existing second show happens after the banner has been found and adsReady has been asserted, so it covers only the ready state. The more delicate moment is while the service is still starting, when two requests could each lead to a banner. Calling showAdsToast a second time before waiting puts the first test in that state. The later show stays, so both moments are covered by the same child count of 1.

That count needs the same patience as the refusal check. As it stands it is read directly after the second show, so a duplicate added by a posted task would go unseen. Letting the looper settle first means the 1 is read after late arrivals have had their chance. If the background start finishes very quickly, the early second show may land after the service is ready instead of before; the expected count is 1 either way, so the test doesn't become unstable through that race.

The fourth gap is removal. The first test removes ads from a container that held nothing but the banner and then checks only that findBanner returns null. An implementation that emptied the whole container would pass, and in a real screen that would take the user's content with it. A test with one other child in the container closes this: the count should be 2 once the banner is shown and 1 after removal, and the remaining child should be the very view that was put there. I don't check where the banner sits relative to the content, because nothing in the description promises an order.

I considered one more case, refusing consent between the show call and the ready report. The opening comment suggests that no banner should appear then either, but whether the ready path looks at useAds again still has to be checked in the production code. I also don't know that adsReady would be set in that case, so a test couldn't tell reliably when to stop waiting. I'd rather leave it out than fix an ordering I have only inferred.

Two comments have to follow. The opening one should mention accepted consent and the untouched content, and the one on withContainer says that the first test counts the children, which will be true of more than one test. The refusal test needs to declare InterruptedException because it now sleeps. The added cost is about 0.2 s in each of the two tests that settle. Production code stays untouched. If one of the new expectations fails, the flow doesn't match its description, and that deserves a look before the test is adjusted.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad banner flow on a bare activity. Showing the ads toast starts the ads service in the
  * background and adds one banner to the main container once the service is ready. Removing ads
- * takes the banner away. Refused consent turns ads off, and after that no banner appears even when
- * the service reports ready.
+ * takes the banner away and leaves the rest of the container alone. Accepted consent keeps ads on.
+ * Refused consent turns ads off, and after that no banner appears even when the service reports
+ * ready.
  */
 package lib3c.ads;
 
@@ -53,7 +54,7 @@
 
     /**
      * Sets a LinearLayout with the given id as the whole content. The banner is added into it, and
-     * the first test counts its children.
+     * the tests count its children.
      */
     Activity withContainer(int id) {
         LinearLayout main = new LinearLayout(activity);
@@ -75,9 +76,38 @@
         return AdsEnabler.findBanner(activity);
     }
 
+    /**
+     * Idles the main looper 20 times, 10 ms apart, so that a banner that is added late is still
+     * seen by the checks that follow.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Answers the consent question with the given IAB TCF string, in which each character is one
+     * purpose: "1" means consent and "0" means no consent. Returns whether the callback ran.
+     */
+    boolean answerConsent(String purposes) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_PurposeConsents", purposes).apply();
+        final boolean[] accepted = {false};
+        new AdsToggleHandler(activity, new ConsentCallback() {
+            @Override
+            public void onAccepted() {
+                accepted[0] = true;
+            }
+        }).onConsentChanged(null, false);
+        return accepted[0];
+    }
+
     @Test
     public void startingAdsShowsThePlaceholderBannerUntilRemoved() throws InterruptedException {
         ToastUtils.showAdsToast(withContainer(R.id.layoutMain));
+        // Asks again right away, normally while the service is still starting.
+        ToastUtils.showAdsToast(activity);
         AdView banner = awaitBanner(activity);
         assertNotNull(banner);
         assertTrue(ToastUtils.adsReady);
@@ -86,6 +116,7 @@
 
         // a second show does not stack a second banner
         ToastUtils.showAdsToast(activity);
+        settle();
         // The container still holds only the one banner.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.layoutMain)).getChildCount());
 
@@ -94,24 +125,42 @@
     }
 
     @Test
-    public void refusedConsentKeepsTheBannerAway() {
-        // In the IAB TCF string each character is one purpose, and "0" means no consent, so all
-        // ten purposes are refused here.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("IABTCF_PurposeConsents", "0000000000").apply();
-        final boolean[] accepted = {false};
-        new AdsToggleHandler(activity, new ConsentCallback() {
-            @Override
-            public void onAccepted() {
-                accepted[0] = true;
-            }
-        }).onConsentChanged(null, false);
-        // The callback still runs when consent is refused, and ads are switched off.
-        assertTrue(accepted[0]);
+    public void refusedConsentKeepsTheBannerAway() throws InterruptedException {
+        // All ten purposes are refused. The callback still runs, and ads are switched off.
+        assertTrue(answerConsent("0000000000"));
         assertFalse(AdsEnabler.useAds);
 
         // Marks the service ready, so only the refusal can keep the banner from being added.
         ToastUtils.adsReady = true;
         ToastUtils.showAdsToast(withContainer(R.id.layoutMain));
+        settle();
         assertNull(AdsEnabler.findBanner(activity));
     }
+
+    @Test
+    public void acceptedConsentLetsAReadyServiceShowTheBanner() throws InterruptedException {
+        assertTrue(answerConsent("1111111111"));
+        assertTrue(AdsEnabler.useAds);
+
+        // The same steps as after a refusal, so only the answer makes the difference.
+        ToastUtils.adsReady = true;
+        ToastUtils.showAdsToast(withContainer(R.id.layoutMain));
+        assertNotNull(awaitBanner(activity));
+    }
+
+    @Test
+    public void removingAdsLeavesOtherContentInPlace() throws InterruptedException {
+        LinearLayout main = (LinearLayout) withContainer(R.id.layoutMain).findViewById(R.id.layoutMain);
+        LinearLayout content = new LinearLayout(activity);
+        main.addView(content);
+        ToastUtils.showAdsToast(activity);
+        assertNotNull(awaitBanner(activity));
+        // The banner joins the content and does not replace it.
+        assertEquals(2, main.getChildCount());
+
+        AdsEnabler.removeAds(activity);
+        assertNull(AdsEnabler.findBanner(activity));
+        assertEquals(1, main.getChildCount());
+        assertEquals(content, main.getChildAt(0));
+    }
 }
